Changing the selected tab from inside the tab-change listener leaves the section bar in a broken state. The bar only records the new index after the listener returns, so it overwrites whatever the listener did. A listener that moves to another tab can leave two tabs highlighted. One that tries to bounce back is silently ignored, and one that reloads the tabs leaves an index that does not match them. The recorded index should always agree with the highlighted tab, even after such nested changes. Inside the listener, getCurrentPosition should therefore return the newly chosen index rather than the previous one.

Today selectTab does its work in a fixed order. It deselects the tab at currentPosition and gives it the matching unselected layer. It selects the tab at position and gives it the matching selected shape. It calls mOnTabClickListener.onChange(tabSpec, position). Only then does it assign currentPosition = position. The comment above the listener call states this on purpose: getCurrentPosition inside onChange still returns the old index. The trouble is what happens when the listener does more than look.

A listener reacting to a tab change may well call setCurrentPosition or addTabs on the same bar. It might steer the user to a different section, undo a change it does not allow, or rebuild the tabs for new data. The bar has a listener set by at least one screen, so this is a plausible use and not an exotic one. Every such nested call sees a currentPosition that is already stale, because the views have changed but the field has not. When the nested call returns, the outer selectTab blindly stores its own position on top of the nested result.

Take three tabs with tab 0 selected. The user taps tab 1, and the listener calls setCurrentPosition(2). Under the present lines the outer call deselects tab 0 and selects tab 1, then enters the listener. The nested selectTab sees currentPosition 0, so it deselects tab 0 again and leaves tab 1 selected. It selects tab 2, fires onChange for 2 and stores 2. Back in the outer call, currentPosition becomes 1. Tabs 1 and 2 are now both selected, and getCurrentPosition reports 1. A later tap on tab 1 hits the position == currentPosition early return, so tab 2 never loses its highlight.

The veto case fails differently. The user taps tab 1 and the listener calls setCurrentPosition(0) to bounce back. The nested call sees position 0 equal to currentPosition 0 and returns at once. The outer call then stores 1, so the bounce is silently lost. A listener that calls addTabs with a shorter list fails too. With two new tabs and defaultIndex 0, addTabs sets currentPosition to 0. The outer call then writes back, for example, 2, which is out of range for the new tabs. Tab 0 is shown selected, but a tap on it passes the early-return check and fires onChange again for a tab that was already selected.

The root cause is that the view state and currentPosition are not updated together before control leaves the bar. The fix is to record currentPosition right after the views are switched and before the listener runs. Then every nested call starts from a true picture: the tab that is selected and the index that says so agree. Whatever the nested call leaves behind is final, because the outer call has nothing left to write.

I also considered keeping the old-index behaviour inside onChange. That would mean saving the position and, after the listener, storing it only if currentPosition had not moved in the meantime. That patches the overwrite, but not the deeper problem. During the listener the field would still point at a tab that is no longer highlighted. A nested setCurrentPosition would deselect the wrong tab and skip the right one, so two tabs would still end up selected. A nested call back to the old index would still hit the early return. Keeping the old index visible is exactly what makes nested calls wrong, so the caller-visible change is needed. The listener already receives the new position as its own argument, so a listener that wants the old value must now remember it itself. The task states this change outright.

Under the new order the first example runs like this. The outer call switches tab 0 off and tab 1 on, stores 1 and calls the listener. The nested selectTab(2) deselects tab 1, selects tab 2, stores 2 and fires onChange for 2. The outer call then simply ends. Only tab 2 is highlighted and getCurrentPosition returns 2. In the veto example, the nested call to 0 now sees currentPosition 1, so it deselects tab 1, reselects tab 0 and stores 0. In the addTabs example the index addTabs sets is the one that stays.

While I am in selectTab, I want the select and deselect steps to go through one place. The choice between left, mid and right backgrounds, selected or unselected, is written out three times, once in addTabs and twice in selectTab. These three copies must agree with each other for the bar to look right after a nested change. I will introduce a small private helper. It takes the view, its index, the tab count and the selected flag, calls setSelected and picks the drawable with the same rules as today: index 0 is left, size - 1 is right, and everything else is mid. A single tab keeps the left background, because the index 0 check comes first, as the existing comment in addTabs says. Making the helper private keeps the public surface unchanged.

Edge cases stay as they are. The early return still rejects a repeat of the current position and any index outside tabViews, so reselecting does not fire the listener. The guard that skips the deselect step when currentPosition is out of range stays. That can happen after addTabs with a defaultIndex outside the list or after an empty list. The listener is still skipped when none is set, and it still receives the same TabSpec instance that was passed to addTabs. addTabs still fires no listener, and its backgrounds come out identical to today for every index, including the 3-tab, defaultIndex 1 example in its comment.

Some comments become false and must be mended. The header comment says selectTab calls the listener and then records currentPosition. The comment above the listener call describes the old-index behaviour. I will also document on OnTabChangeListener that the new index is already recorded when onChange runs, and that calling back into the bar from there is safe. The field comment gains a note that selectTab stores the index before notifying.

Tests should pin down several things. With three tabs, tap 1 and have the listener call setCurrentPosition(2). Then exactly one view reports isSelected, namely tab 2, and getCurrentPosition is 2. Have a listener bounce back to 0, and tab 0 ends up selected with currentPosition 0. Have a listener call addTabs with a two-tab list, and getCurrentPosition matches its defaultIndex afterwards. Inside onChange, getCurrentPosition should equal the position argument. Selecting the current tab again should still not call the listener.

@@ -2,8 +2,8 @@
  * Builds a horizontal segmented tab bar inside a FrameLayout. addTabs inflates one TextView per
  * TabSpec into a single LinearLayout, puts a divider view between neighbours, and tags each view
  * with its index. Clicks and setCurrentPosition both go through selectTab. selectTab moves the
- * selected state and the left, middle or right background from the old tab to the new one, calls
- * the OnTabChangeListener, and then records currentPosition. Tabs can also come from XML, where
+ * selected state and the left, middle or right background from the old tab to the new one, records
+ * currentPosition, and then calls the OnTabChangeListener. Tabs can also come from XML, where
  * parseAttributes reads titles and a default index during construction.
  */
 package com.raltetor.zuixia.widget;
@@ -33,7 +33,8 @@
     public final List<TextView> tabViews = new ArrayList<>();
     public final List<TabSpec> tabSpecs = new ArrayList<>();
     /**
-     * Index of the tab shown as selected, as set by addTabs or selectTab.
+     * Index of the tab shown as selected, as set by addTabs or selectTab. selectTab stores it
+     * before notifying the listener, so it always matches the highlighted tab.
      */
     public int currentPosition = 0;
     public OnTabChangeListener mOnTabClickListener;
@@ -120,30 +121,7 @@
             // Edge tabs get their own shapes. With 3 tabs and defaultIndex 1, tab 0 gets the left
             // unselected layer, tab 1 the mid selected shape and tab 2 the right unselected layer.
             // A single tab counts as first, so it takes the left background.
-            if (i == defaultIndex) {
-                textView.setSelected(true);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_left);
-                } else {
-                    if (i == size - 1) {
-                        textView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_right);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_mid);
-                    }
-                }
-            } else {
-                textView.setSelected(false);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_left_unselected);
-                } else {
-                    if (i == size - 1) {
-                        textView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_right_unselected);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_mid_unselected);
-                    }
-
-                }
-            }
+            applyTabState(textView, i, size, i == defaultIndex);
             textView.setOnClickListener(this);
             this.tabViews.add(textView);
             tabContainer.addView(textView);
@@ -166,35 +144,39 @@
         // An out-of-range currentPosition from addTabs means no tab is shown selected, so there is
         // nothing to deselect.
         if (currentPosition >= 0 && currentPosition < size) {
-            TextView currentPositionView = tabViews.get(currentPosition);
-            currentPositionView.setSelected(false);
-            if (currentPosition == 0) {
-                currentPositionView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_left_unselected);
-            } else {
-                if (currentPosition == size - 1) {
-                    currentPositionView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_right_unselected);
-                } else {
-                    currentPositionView.setBackgroundResource(R.drawable.layer_section_bar_bg_view_mid_unselected);
-                }
-            }
-        }
-        TextView positionView = tabViews.get(position);
-        positionView.setSelected(true);
-        if (position == 0) {
-            positionView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_left);
-        } else {
-            if (position == size - 1) {
-                positionView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_right);
-            } else {
-                positionView.setBackgroundResource(R.drawable.shape_section_bar_bg_view_mid);
-            }
-        }
-        // The listener runs before currentPosition is updated, so getCurrentPosition inside
-        // onChange still returns the old index.
+            applyTabState(tabViews.get(currentPosition), currentPosition, size, false);
+        }
+        applyTabState(tabViews.get(position), position, size, true);
+        // currentPosition is recorded before the listener runs, so getCurrentPosition inside
+        // onChange returns the new index, and a listener that selects another tab or replaces the
+        // tabs leaves its own result in place instead of having it overwritten afterwards.
+        currentPosition = position;
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onChange(tabSpec, position);
         }
-        currentPosition = position;
+    }
+
+    /**
+     * Gives a tab its selected state and the left, middle or right background that matches it.
+     * A single tab counts as first, so it takes the left background.
+     */
+    private void applyTabState(TextView textView, int index, int size, boolean selected) {
+        textView.setSelected(selected);
+        if (index == 0) {
+            textView.setBackgroundResource(selected
+                    ? R.drawable.shape_section_bar_bg_view_left
+                    : R.drawable.layer_section_bar_bg_view_left_unselected);
+        } else {
+            if (index == size - 1) {
+                textView.setBackgroundResource(selected
+                        ? R.drawable.shape_section_bar_bg_view_right
+                        : R.drawable.layer_section_bar_bg_view_right_unselected);
+            } else {
+                textView.setBackgroundResource(selected
+                        ? R.drawable.shape_section_bar_bg_view_mid
+                        : R.drawable.layer_section_bar_bg_view_mid_unselected);
+            }
+        }
     }
 
     public int getCurrentPosition() {
@@ -222,6 +204,11 @@
         this.mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Called after the new tab is shown as selected and recorded as the current position, so
+     * getCurrentPosition already returns position, and calling setCurrentPosition or addTabs
+     * from here is safe.
+     */
     public interface OnTabChangeListener {
         void onChange(TabSpec tabSpec, int position);
     }
